When the onboarding portfolio page is recreated, for example after a screen rotation or when the app is restored after being killed in the background, the user's choices are lost. The currency goes back to the user's default, and the home layout goes back to vertical. Pressing the button afterwards silently creates the portfolio with settings the user never picked. Both choices should survive recreation of the page.

Today `onViewCreated` sets `selectedCurrency` to `CurrencyEnum.INR` and then calls `initializeUiElements`. That method immediately calls `setPortfolioCurrency` with `CommonUtils.getDefaultCurrencyForUser(...)`. `isVerticalScrollEnabled` starts out true as a field initialiser. Nothing writes either value into the fragment's saved state, and the `savedInstanceState` bundle that `onViewCreated` receives is only passed to super.

So when the fragment is torn down and rebuilt, both fields come back at their starting values. Suppose a user picks USD in the currency screen and taps the horizontal card, then rotates the device. Under the present code the page shows the default currency again, say INR, and `isVerticalScrollEnabled` is true. The background task then writes `HOME_VERTICAL_SCROLL` as true and inserts a "Default" portfolio in INR. With the change, the same sequence restores USD and the horizontal card, and the task writes false and inserts a USD portfolio.

The natural fix is the fragment's own instance-state mechanism. I override `onSaveInstanceState` to store `selectedCurrency.name()` and `isVerticalScrollEnabled` under two private keys. The currency is guarded against null, because it is only assigned once the view exists. A small restore step runs in `onViewCreated` right after `initializeUiElements`. That order matters: `initializeUiElements` applies the user's default currency, so the restore has to run after it or the saved choice would be overwritten.

I considered just reading a stored home-scroll preference to prefill the layout. That only covers a choice already committed, not the pending, unsaved selection on this page, so instance state is the right tool. Saving state does not touch the binding, so it is safe even if it runs while the view is gone.

For the currency, the restore goes through `setPortfolioCurrency` so the icon is updated along with the field. `CurrencyEnum.valueOf` only ever sees a name this same fragment wrote, so it cannot get an unknown value.

For the layout, I check the matching radio button and then call `switchLayout` directly. The direct call is needed because if the button is already checked from the layout, `setChecked(true)` fires no listener, and the card background would not be set. `switchLayout` also unchecks the other button, and that button's listener ignores the resulting false.

A first creation has a null bundle, and the restore returns at once, so fresh behaviour is unchanged: default currency, vertical layout. A bundle saved before the user changed anything simply stores the default values back.

The comment in `onViewCreated` about INR being replaced by the default currency needs to mention that a saved choice now replaces that default in turn.

A test should pin down four things:
- recreating the fragment with USD and horizontal selected shows USD and the horizontal card checked;
- the task then writes false for the scroll preference;
- a null bundle still leaves the user's default currency in place;
- a null bundle still leaves vertical selected.

@@ -45,6 +45,12 @@
     private boolean isVerticalScrollEnabled = true;
     private CurrencyEnum selectedCurrency;
 
+    /**
+     * Keys under which the choices made on this page survive a recreation of the fragment.
+     */
+    private static final String STATE_CURRENCY = "onboarding_portfolio_currency";
+    private static final String STATE_VERTICAL_SCROLL = "onboarding_portfolio_vertical_scroll";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentOnboardingPortfolioBinding.inflate(inflater, container, false);
@@ -55,10 +61,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // INR is only a starting value, because initializeUiElements replaces it with the user's
-        // default currency right away.
+        // default currency right away, and a choice saved before a recreation then replaces that.
         selectedCurrency = CurrencyEnum.INR;
         initializeUiElements();
+        restoreSelections(savedInstanceState);
         setUpUiDimensionsForScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCurrency != null) outState.putString(STATE_CURRENCY, selectedCurrency.name());
+        outState.putBoolean(STATE_VERTICAL_SCROLL, isVerticalScrollEnabled);
+    }
+
+    /**
+     * Puts back the currency and layout chosen before the fragment was recreated. Runs after
+     * initializeUiElements, so a restored currency wins over the user's default currency.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String currencyName = savedInstanceState.getString(STATE_CURRENCY);
+        if (currencyName != null) {
+            setPortfolioCurrency(CurrencyEnum.valueOf(currencyName));
+        }
+        if (savedInstanceState.containsKey(STATE_VERTICAL_SCROLL)) {
+            boolean vertical = savedInstanceState.getBoolean(STATE_VERTICAL_SCROLL);
+            // An already checked button fires no listener, so switchLayout is called directly too.
+            if (vertical) binding.rbVertical.setChecked(true); else binding.rbHorizontal.setChecked(true);
+            switchLayout(vertical);
+        }
     }
 
     /**
